On the sticker pack details screen, a failed or empty fetch leaves the user stuck, because the button is disabled and nothing on the screen asks for the stickers again. Download should stay usable after such a fetch: a tap fetches the stickers again and saves the pack once they arrive. A pack must never be saved without stickers. An already downloaded pack should remain deletable when its fetch fails. The progress bar should show while the fetch runs, not when it comes back empty, and the button should be disabled from the moment a fetch starts.

The screen shows one sticker pack, and it fetches the stickers itself when the pack arrives without any. That fetch is started from a single place, the `stickersList.isEmpty()` check that runs once while the screen is set up. Nothing else in this part of the code starts it again, so whatever the first attempt returns decides what the user can do afterwards.

On `Outcome.Error` the message is put into the error text view, and only `textViewErrorStickerMarketVisibility` is passed. The comment there says that the other defaults hide the progress bar and disable the button. After one short network failure the user therefore reads a message and faces a dead button. The only way forward is probably to leave the screen and open it again.

The two waiting states are also the wrong way round. `Outcome.Loading` hides both the error and the progress bar, so a slow fetch looks like a blank grid. `Outcome.Empty` shows the progress bar and keeps the button disabled, so a fetch that ends with nothing looks as if it is still running.

There is a third gap in the download branch. It sets `isDownloaded = true` and stores `stickersList` without checking that the list holds anything. `Outcome.Success` enables the button whatever the result contains, so a successful but empty fetch lets the user save a pack with no stickers. The same is possible in the short time between the request and its first outcome, because nothing disables the button when the request is sent.

I could make the error text tappable as a retry control, but nobody would guess that a plain message reacts to a tap, and a proper retry label needs a new string resource. The Download button already says what the user wants. If the stickers are missing when it is tapped, the sensible reading is to get them and then save the pack. That keeps the screen at one button and one intention, with no second tap after the retry succeeds.

To do this I move the fetch out of the setup code into `fetchMissingStickers`, which both the setup and the click handler can call. It keeps the check for an empty list, so a pack that arrives with stickers still causes no request. Its parameter `downloadWhenFetched` defaults to false, so opening the screen never saves anything without a tap.

I prefer a parameter to a pending-download field in the fragment. A field would have to be reset on error, on an empty outcome and when the view is recreated, and a missed reset could save a pack the user did not ask for. A parameter is captured by the callback of the one request it belongs to. It also does not matter whether `Outcome.Empty` is a final result or only a first value before `Outcome.Loading`, because neither outcome can cancel the user's wish.

The saving steps move into `saveStickersPack`, because they now have two callers: the click handler when stickers are already there, and the success branch after a retry. The order stays as it is: both flags are set, the list is attached, the view model is called, and the button is redrawn. The sign-in check stays in front of both download paths, so a signed-out user gets the toast and no request is sent. I do not repeat that check when the result arrives, since the tap has already passed it.

Take a pack whose sticker list is empty and whose first fetch ends in `Outcome.Error` with the message "timeout". Under the present lines the text "timeout" appears and the button is disabled, so no further tap does anything. Under the new lines the text appears and the button is enabled. Tapping Download while signed in clears the message, shows the progress bar and sends a second request. If that one succeeds with three stickers, `saveStickersPack` stores the pack with those three, and the grid receives the same list.

Now take a fetch that ends in `Outcome.Success` with an empty list. Today the button becomes enabled, and a tap marks the pack as downloaded and passes zero stickers to the view model. With the change the button is enabled too, but the tap finds `stickersList` empty and fetches again. If the second result is also empty, the `isNotEmpty()` condition stops the save and the pack stays undownloaded. The user can try again, and nothing useless is stored.

A pack that is already downloaded but arrives without stickers gains from this as well. At present a failed fetch disables the button for it, although deleting needs no sticker list from this screen. Enabling the button after an error or an empty outcome makes deletion possible again. While a fetch is running the button stays disabled for every pack, as it does today on `Outcome.Loading`. That is a short wait, and it keeps the rule simple.

Repeated taps need some care. `fetchMissingStickers` shows the progress bar and disables the button before it calls the view model, so a second tap cannot start a parallel request while it waits for the first outcome. The success branch also checks `!it.isDownloaded` before saving, so if the view model reports success twice for one request, the pack is handed over only once. Whether it ever does that still has to be checked, but the condition costs nothing.

The result still arrives through the view lifecycle scope. If the user leaves the screen before the stickers come back, the callback finds no view owner, or its coroutine is cancelled, and the pending download is dropped. I accept that, because finishing the save in the background would move the work into the shared view model, which is a larger decision. The class is otherwise used only by the injection code, which needs nothing from these functions, so both new functions can be private.

Tests should drive the fetch callback with each outcome. An error must leave the button enabled, and a signed-in tap after it must send exactly one more request and save the fetched list on success. An empty success must never reach `addNonDefaultStickersAndStickersPack`, and a success on first opening must not save anything either. `Outcome.Loading` must show the progress bar with the button disabled, and `Outcome.Empty` must hide the bar and enable the button. A signed-out tap must only show the toast.

@@ -3,8 +3,9 @@
  * three-column grid of its stickers and one button that downloads or deletes the pack. If the pack
  * arrives with no stickers, it asks the shared view model to fetch them. Each fetch outcome then
  * sets the error text, progress bar and button state on the main dispatcher. Download marks the
- * pack downloaded, attaches the current list and hands both to the view model. Delete goes to the
- * grandparent dialog fragment, whose callback redraws the button.
+ * pack downloaded, attaches the current list and hands both to the view model. While that list is
+ * still empty, download fetches the stickers first and saves the pack once they arrive. Delete
+ * goes to the grandparent dialog fragment, whose callback redraws the button.
  */
 package com.app.velvilix.conversation.main.ui.conversation.fragment.emoji.stickers.stickermarket
 
@@ -66,10 +67,24 @@
             handleView(it)
         }
 
-        // Fetches only when the pack brought no stickers; a pack with one or more stickers is
-        // shown as it came.
+        fetchMissingStickers()
+    }
+
+    /**
+     * Fetches only while no stickers are known; a pack with one or more stickers is shown as it
+     * came. Runs when the screen opens and again when download is tapped without any stickers.
+     *
+     * @param downloadWhenFetched true when the user already asked for the download, so the pack is
+     * saved as soon as its stickers arrive.
+     */
+    private fun fetchMissingStickers(downloadWhenFetched: Boolean = false) {
         if (stickersList.isEmpty()) {
             stickersPack?.let {
+                // Set before the request, so the button cannot be tapped again while the first
+                // outcome is still on its way.
+                handleViewVisibilityAndActivationStatus(
+                    progressBarStickerMarketVisibility = View.VISIBLE
+                )
                 stickerViewModel.fetchStickersByNonDefaultStickersPack(it) { requestState ->
                     viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(mainDispatcher) {
                         // Read inside the coroutine because the binding may have become null by
@@ -79,34 +94,45 @@
                             is Outcome.Error -> {
                                 bindingAfterUpdate?.textViewErrorStickerMarket?.text =
                                     requestState.message
-                                // Other defaults hide the progress bar and disable the button, so
-                                // only the message shows.
-                                handleViewVisibilityAndActivationStatus(
-                                    textViewErrorStickerMarketVisibility = View.VISIBLE
+                                // The button stays usable next to the message: download fetches
+                                // again, and a downloaded pack can still be deleted.
+                                handleViewVisibilityAndActivationStatus(
+                                    textViewErrorStickerMarketVisibility = View.VISIBLE,
+                                    isButtonEnable = true
                                 )
                             }
 
                             is Outcome.Loading -> {
-                                // Loading hides both error and progress and leaves the button
-                                // disabled.
-                                handleViewVisibilityAndActivationStatus()
+                                // Loading shows the progress bar and leaves the button disabled.
+                                handleViewVisibilityAndActivationStatus(
+                                    progressBarStickerMarketVisibility = View.VISIBLE
+                                )
                             }
 
                             is Outcome.Success -> {
                                 handleViewVisibilityAndActivationStatus(
                                     isButtonEnable = true
                                 )
-                                // Replaces the list that a later download will save, then
-                                // refreshes the grid.
+                                // Replaces the list that a download saves, then refreshes the
+                                // grid.
                                 stickersList =
                                     requestState.data as ArrayList<Sticker>
+                                // Completes a download that was tapped before the stickers were
+                                // known; an empty result is never saved.
+                                if (downloadWhenFetched &&
+                                    stickersList.isNotEmpty() &&
+                                    !it.isDownloaded
+                                ) {
+                                    saveStickersPack(it)
+                                }
                                 stickerAdapter?.publishListToAdapter(stickersList)
                             }
 
                             is Outcome.Empty -> {
-                                // Empty shows the progress bar and keeps the button disabled.
-                                handleViewVisibilityAndActivationStatus(
-                                    progressBarStickerMarketVisibility = View.VISIBLE
+                                // Empty brought no stickers, so the progress bar is hidden and
+                                // the button can be used to fetch again.
+                                handleViewVisibilityAndActivationStatus(
+                                    isButtonEnable = true
                                 )
                             }
                         }
@@ -139,20 +165,12 @@
                     // pack is left unchanged.
                     if (!FeatureFlags.sessionHolder.isSignedIn()) {
                         requireContext().showStringResToast(R.string.sign_in_required_error)
+                    } else if (stickersList.isEmpty()) {
+                        // The earlier fetch failed or brought nothing, so the stickers are
+                        // fetched again and the pack is saved when they arrive.
+                        fetchMissingStickers(downloadWhenFetched = true)
                     } else {
-                        stickersPack.run {
-                            // The flags are set on the pack object itself, so the redraw below
-                            // reads isDownloaded as true and switches the button to delete.
-                            isDeleted = false
-                            isDownloaded = true
-                            // Qualified because inside run the pack is the receiver.
-                            stickers = this@StickerMarketDetails.stickersList
-                            stickerViewModel.addNonDefaultStickersAndStickersPack(
-                                this@StickerMarketDetails.stickersList,
-                                stickersPack
-                            )
-                        }
-                        manipulateDownloadOrDeleteButton(stickersPack)
+                        saveStickersPack(stickersPack)
                     }
                 }
             }
@@ -183,6 +201,20 @@
             progressBarStickerMarket.visibility = progressBarStickerMarketVisibility
             buttonStickersMarketDetailDownload.isEnabled = isButtonEnable
         }
+    }
+
+    /**
+     * Marks the pack as downloaded and hands it to the view model together with the current list.
+     * Callers make sure that the list holds at least one sticker.
+     */
+    private fun saveStickersPack(stickersPack: StickersPack) {
+        // The flags are set on the pack object itself, so the redraw below reads isDownloaded as
+        // true and switches the button to delete.
+        stickersPack.isDeleted = false
+        stickersPack.isDownloaded = true
+        stickersPack.stickers = stickersList
+        stickerViewModel.addNonDefaultStickersAndStickersPack(stickersList, stickersPack)
+        manipulateDownloadOrDeleteButton(stickersPack)
     }
 
     private fun manipulateDownloadOrDeleteButton(stickersPack: StickersPack) {
